Pin requests built by the test helper can only ever be valid until they are accepted. The real platform also withdraws a pending request, for example when the requesting app goes away before the user decides, and the launcher has to cope with a request whose isValid turns false while its add screen is showing. Tests cannot produce that situation today. The helper should be able to withdraw the requests it has handed out and not yet accepted, and report how many it withdrew, so launcher tests can cover the invalid-request path. Existing callers should behave exactly as before.

The helper builds LauncherApps.PinItemRequest objects around a private inner stub, Request, which extends IPinItemRequest.Stub. Each stub carries a boolean valid that starts true. isValid returns it, and accept flips it to false on the first successful call. There is no other way for valid to change. A request is therefore valid from the moment it is built until the launcher accepts it, and every test that uses the helper only exercises that happy path.

On a real device a pin request can become invalid without the launcher doing anything. The requesting app can be stopped or removed, or the request can simply expire while the launcher is still showing its confirmation UI. A launcher that checks isValid, or that reacts to accept returning false, has code for that case. Nothing here can drive it, because once a PinItemRequest is wrapped the stub inside is unreachable. PinItemRequest keeps its inner binder to itself, and the tests only ever hold the PinItemRequest or the Intent that carries it.

I need a way to reach the stubs after they have been handed out. The natural owner is the PinRequests instance itself. Request is already a non-static inner class so that it can write acceptedOptions on its enclosing instance, and the tests create one PinRequests per class, per run or inline per call. If the Request constructor registers the new stub in a list on the enclosing instance, a method on PinRequests can later walk that list and mark the pending stubs invalid. That matches the existing pattern, where the outer object is the place tests read state from.

I considered keying the withdrawal by the PinItemRequest a test holds, with a method that takes the request and invalidates only that one. It is attractive, but it needs a map from the wrapper to its stub. That map would depend on identity, and the request travels as a Parcelable extra inside an Intent, so the launcher may well end up with a different wrapper object than the one the test kept. Withdrawing everything this instance has built and not yet accepted avoids that question. It also matches how the platform behaves when the requesting app goes away: all of its outstanding requests die together. A test that wants just one withdrawn request can build it on its own PinRequests instance.

The new method is called cancel. It walks the list and, for each stub whose valid is still true, sets it to false and counts it. Stubs that were already accepted have valid false and are skipped, so they are not counted. Their acceptedOptions stays as the accept set it, and so does the pinned flag on a shortcut. The method returns the count, so a test can assert that it really withdrew the request it meant to rather than silently doing nothing. Calling it a second time returns 0, because nothing is pending any more.

Requests built after a cancel are unaffected. The list only holds stubs that exist at the moment of the call, and new stubs start with valid true as before. I will say so in the method's comment so nobody expects cancel to poison the instance for good.

Once cancel has run, accept does not need to change. Its first line already returns false when valid is false, before acceptedOptions is assigned and before the shortcut branch runs. So a withdrawn shortcut request neither adds FLAG_PINNED to the ShortcutInfo nor calls pinShortcuts, and a withdrawn widget request leaves acceptedOptions untouched. Only the comment above that early return needs widening. Today it talks only about a second accept, and after this change the same branch also covers an accept after cancel.

I also want a small read-only companion, pending, that counts the stubs that are still valid. It lets a test check the state before and after cancel without first calling accept and thereby consuming the request. It reads the same valid flags cancel writes, so it stays consistent with isValid by construction.

A concrete case shows the difference. A test calls sampleShortcut on a fresh PinRequests, starts AddItemActivity with the intent, then calls cancel. Under the present lines that test cannot be written. The request's isValid returns true until accept, and accept(options) returns true, sets acceptedOptions and pins the shortcut. Under the new lines pending goes from 1 to 0 and cancel returns 1. isValid now returns false, and an accept from the launcher returns false, leaves acceptedOptions null and leaves the shortcut unpinned. Take a second case where sampleWidget is accepted first, so acceptedOptions holds a Bundle with EXTRA_APPWIDGET_ID, and cancel is called afterwards. cancel returns 0, pending reads 0, and acceptedOptions still holds the same Bundle.

The callers only use the constructor, sampleShortcut, sampleWidget, the static intent method and the acceptedOptions field. None of them changes shape or behaviour. Registering a stub in the list has no effect unless cancel or pending is called, so the add-item tests and the launcher start-up runner behave as they do today. The list grows with every request an instance builds. These are short-lived test objects that build a handful of requests, so I will not add any pruning.

The access pattern is plain Java. The outer class reads and writes the private valid field of its private inner class, which the language permits, and the inner constructor appends to the outer list. I need java.util.ArrayList and java.util.List imports next to the existing Collections import. Everything runs on the test's main looper, as the existing accept does, so I add no synchronisation. I also update the file's header comment, the class Javadoc and the Request Javadoc. The Request Javadoc currently says valid turns false only on the first accept, and that would become false.

A test should pin down the following. A pending shortcut request withdrawn by cancel reports isValid false, rejects accept and stays unpinned with acceptedOptions null. cancel returns the number withdrawn and then 0 on a repeat call. An already accepted request is neither counted nor disturbed. A request built after cancel is valid again. With the helper in place, a launcher-side test can start AddItemActivity, withdraw the request and then confirm, checking that the activity handles the rejection, though what the activity does in that case is launcher code and still has to be checked there.

@@ -5,7 +5,9 @@
  * register the item with Robolectric's LauncherApps or AppWidgetManager shadow so the launcher can
  * look it up, then wrap it. The intent method addresses a request to AddItemActivity under
  * LauncherApps.EXTRA_PIN_ITEM_REQUEST. Accepting a request stores its options here and, for a
- * shortcut, pins it through LauncherApps.
+ * shortcut, pins it through LauncherApps. Cancelling withdraws every request not yet accepted, as
+ * the system does when the requesting app goes away, so the launcher can be tested against a
+ * request that turns invalid while it is being shown.
  */
 package dralalio.launcher.shortcut;
 
@@ -22,13 +24,16 @@
 import android.graphics.drawable.Icon;
 import android.os.Bundle;
 import android.os.Process;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 /**
  * Pin requests as another app makes them through ShortcutManager.requestPinShortcut or
- * AppWidgetManager.requestPinAppWidget; accepting one does what the system does (a shortcut gets pinned).
+ * AppWidgetManager.requestPinAppWidget; accepting one does what the system does (a shortcut gets pinned),
+ * and cancel withdraws the ones still pending as the system does when the requesting app goes away.
  */
 public final class PinRequests {
     /**
@@ -37,6 +42,12 @@
      * request is accepted.
      */
     public Bundle acceptedOptions;
+
+    /**
+     * Every stub this instance has built, in the order built, so cancel and pending can reach
+     * requests that were already handed out inside a PinItemRequest or an Intent.
+     */
+    private final List<Request> built = new ArrayList<>();
 
     public LauncherApps.PinItemRequest shortcut(Context context, ShortcutInfo info) {
         // The request type tells the receiver which getter of the stub to read, so the widget info
@@ -91,8 +102,37 @@
     }
 
     /**
+     * Withdraws every request built by this instance that has not been accepted yet, as the system
+     * does when the requesting app goes away before the user decides. Afterwards isValid reads
+     * false and accept returns false for each of them, so no shortcut gets pinned and
+     * acceptedOptions is not touched. Requests already accepted keep their result, and requests
+     * built after this call start out valid as usual.
+     *
+     * @return how many requests were still pending and are now withdrawn
+     */
+    public int cancel() {
+        int withdrawn = 0;
+        for (Request request : built) {
+            if (request.valid) {
+                request.valid = false;
+                withdrawn++;
+            }
+        }
+        return withdrawn;
+    }
+
+    /** How many requests built by this instance are still valid, neither accepted nor cancelled. */
+    public int pending() {
+        int count = 0;
+        for (Request request : built) {
+            if (request.valid) count++;
+        }
+        return count;
+    }
+
+    /**
      * This is the binder stub behind a PinItemRequest. valid starts true and turns false on the
-     * first accept, so a request can be used only once.
+     * first accept or when cancel withdraws it, so a request can be used only once.
      */
     private final class Request extends IPinItemRequest.Stub {
         private final Context context;
@@ -104,6 +144,8 @@
             this.context = context;
             this.shortcut = shortcut;
             this.widget = widget;
+            // Registered on the enclosing instance so cancel can withdraw it later.
+            built.add(this);
         }
 
         @Override public boolean isValid() { return valid; }
@@ -113,8 +155,8 @@
 
         @Override
         public boolean accept(Bundle options) {
-            // A second accept returns false and changes nothing, leaving acceptedOptions as the
-            // first call set it.
+            // A second accept, or an accept after cancel, returns false and changes nothing,
+            // leaving acceptedOptions as an earlier accept set it (or null).
             if (!valid) return false;
             valid = false;
             acceptedOptions = options;
